The gold store gives the player almost nothing to go on when a purchase cannot proceed. The not-enough-gold prompt never says which item was wanted, what it costs, how much gold the player has or how much is missing. A button with no tag, or a tag that matches no shop item, makes a tap do nothing at all. Missing shop data or a missing gold-pack button crashes the screen. A button that matches no product id quietly buys the default pack. Each of these failures should be explained clearly to the player, or to the console when the wiring is wrong.

The store screen sends item purchases through `buyItem`. It reads the tag of the clicked view and loops over `GameDataLoader.shopItems`, comparing each item's name with that tag. When an item matches and the player has enough money, it opens the gold confirm dialog. Otherwise it calls `showNotEnoughDialog`, which opens an `AlertDialog` with the fixed text "金币不足！是否购买金币?". Confirming that prompt ends in `onGoldConfirmed`, which looks up `R.id.store_buy4` and passes it to `buyItem2`. That method maps the button id to a product id and starts the payment.

Several failures on this path are silent or crash the screen. The first is the loop in `buyItem`. If the clicked view has no tag, `item.getName().equals(v.getTag())` is false for every item. If the tag names no item, the result is the same. In both cases the loop ends with nothing shown, and the player has tapped a buy button for nothing. If `GameDataLoader.shopItems` is null at that moment, the loop's `size()` call throws and the activity goes down.

The second is the not-enough prompt. It tells the player only that gold is short. Take an item costing 125000 gold and a player holding 80000. Today the player sees "金币不足！是否购买金币?" and has to work out alone how far off they are. The branch that opens this prompt already holds the `ShopItem` and can read `PlayerInfo.getInfo().getMoney()`. The message can therefore state the item name, the cost, the current money and the difference. For that example it becomes "金币不足！购买<name>需要125000金币，当前只有80000金币，还差45000金币。是否购买金币?". I print raw gold amounts here, not the ten-thousand units the buy dialog uses. With integer division, a shortfall of 4000 would read as 0, which is exactly the wrong thing to show in a message about missing gold. I leave the buy dialog's wording alone because it is a confirmation, not an error.

To build that message, `showNotEnoughDialog` needs the item, so it takes the `ShopItem` as a parameter. The method is private and only `buyItem` calls it, so nothing elsewhere is affected. I compute the shortfall inline from `item.getCostGold()` and `PlayerInfo.getInfo().getMoney()` inside the string concatenation. That way I never have to declare a variable type for these values, and the code works whatever numeric type the two getters return.

For the silent cases in `buyItem`, I read the tag once. If it is null, I tell the player the item has no name and stop. If the shop list is null or has size zero, I say the store data has not loaded yet. I check `size() == 0` rather than `isEmpty()` because `size()` is a list method the file already relies on. A `found` flag is set whenever an item matches. If the loop ends without a match, the player is told that no item with that name exists, and the tag is quoted in the message. Every matching item is still handled, as the existing comment says, and the comparison is unchanged apart from using the stored tag. The flag only adds a message after the loop and does not alter how matches are processed.

The feedback goes through one small private helper. It prints the text to the console, the same way `buyItem2` already prints its trace line, and then shows it as a short `Toast`. A Toast suits this better than another `AlertDialog`. These are dead ends with no choice to make, and a second modal dialog would pile up behind the one a repeated tap might open. The helper needs `android.widget.Toast`, which belongs to the same platform the file already imports from, so the import is part of the change.

`onGoldConfirmed` passes the result of `findViewById(R.id.store_buy4)` directly to `buyItem2`, which calls `getId()` on it at once. If that button is not in the current layout, the player confirms a purchase and the screen crashes. `buyItem2` compares against that id, so the button is probably in the `store_buy_gold` layout, but nothing here guarantees it. I look the view up first. When it is missing, I say gold cannot be bought right now and return without paying. When it is present, `buyItem2` receives the same view it receives today. The gold argument is still ignored, and I extend the doc comment to describe the new missing-button case.

In `buyItem2`, any view other than the three known buttons falls back to product 304, and nothing marks that as unusual. I keep the fallback exactly as it is, because the comment documents it and other code may depend on it. The `else` branch now also prints a console line naming the unknown view id and the product it falls back to. A wrongly wired button then shows up during testing instead of silently buying the default pack. The product chosen and the `PayManager` call do not change.

I considered other ways to handle the unknown-button case. One is to refuse payment for an unknown view. Another is to stop the loop in `buyItem` after the first match so the player gets only one dialog. Both would change what existing buttons do, and the comments in those spots describe the current behaviour on purpose. The aim here is clearer reporting of failures, not different purchase routing, so both stay as they are. I also leave the payment result classes alone. Their success paths already update the views, and how they report failures is their own business.

Some edge cases need care. A tag that is not a String, such as an Integer, still compares false against every name, as before, and now ends in the not-found message, which prints the tag with its `toString`. When shop data is missing, the check comes before the loop, so that message appears instead of the crash. A player who can afford the item sees no new output at all, because `found` is true and `showBuyDialog` runs as before. For a player who is short by only a little, the shortfall is printed exactly, so a cost of 10000 against 6000 held reads "还差4000金币" rather than a rounded zero.

A test should pin down each visible case. A view whose tag matches an affordable item must still open the buy dialog and show no Toast. A tag matching an unaffordable item must show the new prompt containing the cost, the money and their difference. A null tag, an unknown tag and an empty shop list must each produce their own message and no dialog. `onGoldConfirmed` on a layout without `store_buy4` must not throw and must not start a payment. `buyItem2` with an unknown view must still pay for 304.

Everything else in the file stays as it is: setting up the money and cup views in `onCreate`, the back button, the cups purchase and the buy dialog's wording. All the new messages appear only on paths that were silent, crashing or unexplained before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lxlx.car.jskb8ol.R;
 import com.belletra.jsbc.main.BaseGameActivity;
@@ -47,6 +48,15 @@
 	private void reportStoreOpen() {
 		Report.eventSender.sendEvent(this, "用户点击商店按钮",
 				null);
+	}
+
+	/**
+	 * Tells the player why a store action could not go ahead. The same text is printed so that
+	 * the cause can also be found in the console output.
+	 */
+	private void showStoreError(String message) {
+		System.out.println("StoreBuyGold: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindBackButton() {
@@ -71,33 +81,59 @@
 		}
 	}
 
-	private void showNotEnoughDialog() {
+	private void showNotEnoughDialog(ShopItem item) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		b.setMessage("金币不足！是否购买金币?");
+		// Spells out the cost, the current money and the shortfall in plain gold so the player
+		// knows how much is missing before deciding to buy more.
+		b.setMessage("金币不足！购买" + item.getName() + "需要" + item.getCostGold()
+				+ "金币，当前只有" + PlayerInfo.getInfo().getMoney() + "金币，还差"
+				+ (item.getCostGold() - PlayerInfo.getInfo().getMoney())
+				+ "金币。是否购买金币?");
 		b.setPositiveButton("确定", new GoldConfirmListener(this));
 		b.setNegativeButton("取消", new CancelListener(this));
 		b.create().show();
 	}
 
 	/**
-	 * The gold argument is ignored; this always pays for the store_buy4 product.
+	 * The gold argument is ignored; this always pays for the store_buy4 product. If that button
+	 * is missing from the layout, the player is told that gold cannot be bought right now
+	 * instead of the screen crashing.
 	 */
 	public void onGoldConfirmed(int gold) {
-		buyItem2(findViewById(R.id.store_buy4));
+		View buyButton = findViewById(R.id.store_buy4);
+		if (buyButton == null) {
+			showStoreError("当前无法购买金币，请稍后再试");
+			return;
+		}
+		buyItem2(buyButton);
 	}
 
 	public void buyItem(View v) {
+			Object tag = v.getTag();
+			if (tag == null) {
+				showStoreError("该商品没有设置名称，无法购买");
+				return;
+			}
+			if (GameDataLoader.shopItems == null || GameDataLoader.shopItems.size() == 0) {
+				showStoreError("商店数据尚未加载，请稍后再试");
+				return;
+			}
+			boolean found = false;
 			for (int i = 0; i < GameDataLoader.shopItems.size(); i++) {
 				ShopItem item = GameDataLoader.shopItems.get(i);
 				// The view's tag is matched against item names, and every matching item is
 				// handled, not just the first.
-				if (item.getName().equals(v.getTag())) {
+				if (item.getName().equals(tag)) {
+					found = true;
 					if (PlayerInfo.getInfo().getMoney() >= item.getCostGold()) {
 						showBuyDialog(i);
 					} else {
-						showNotEnoughDialog();
+						showNotEnoughDialog(item);
 					}
 				}
+			}
+			if (!found) {
+				showStoreError("未找到商品“" + tag + "”，无法购买");
 			}
 	}
 
@@ -112,6 +148,10 @@
 		} else if (v.getId() == R.id.store_buy8) {
 			pid = 308;
 		} else {
+			// Unknown buttons still buy 304, but the mismatch is reported so that a wrongly wired
+			// button can be found.
+			System.out.println("StoreBuyGold: no product is mapped to view id " + v.getId()
+					+ ", falling back to product 304");
 			pid = 304;
 		}
 		PayManager.getInstance().pay(pid, new ItemPayResult(this, pid));
